The results settings body works out its two fade levels from the enabled state in two different ways. The first level asks an accessibility helper whether the state is checked. The second reads the stored value. If these ever disagree, the master controls can look disabled while the dependent controls look enabled. Both levels should come from one reading of the enabled value, as the class description promises.

In the kind 0 branch, two alphas are built for FirstResultSettingsContent. The first comes from `AccessibilityActionType.isChecked(stateRef)`. The second comes from unboxing `stateRef.getValue()` directly and combining it with the dependent state. The class header says kind 0 "turns the enabled and dependent states into the two 1.0-or-0.38 alpha values", so both should rest on the same boolean. As written they rest on two routes. One is a helper that belongs to accessibility action handling and probably answers a checked-for-accessibility question. The other is the raw value.

Nothing ties these two answers together. If they disagree, the result is a visible contradiction. Say isChecked reports false while the value is true and the dependent state is true. The present lines then give 0.38 for the enabled group and 1.0 for the dependent group. The section's own switch area looks disabled while the controls that only matter when it is on look fully enabled. The second alpha can never be 1.0 while the enabled value is false. The first alpha, though, is not bound to that value at all.

The fix is to read each state once into a boolean and derive both alphas from those booleans. I also want the 1.0-or-0.38 mapping in one place, so the two alphas cannot drift apart in their constants either. A small private static helper does that. I considered keeping isChecked and using it for both alphas instead. But the second alpha already reads the value, and the header describes the values, so the value is the source that matches the documented behaviour. I leave the import in place, since an unused import is harmless and other code may still rely on that helper.

The short-circuit stays. When enabled is false, the dependent state is not read, which matches the present `&&`. Whatever subscription behaviour the composition gets from reading states is therefore unchanged. The default branch, the skip check and the arguments passed to FirstResultSettingsContent stay exactly as they are, apart from the two alpha expressions being replaced by locals. The comment above the computation has to be rewritten so it no longer mentions isChecked.

With the new lines, enabled true and dependent false gives 1.0 and 0.38, as the existing example says. Enabled false gives 0.38 and 0.38 without touching the dependent state. Enabled true and dependent true gives 1.0 and 1.0. A test should pin down that the second alpha never exceeds the first for any pair of values. It should also check that each alpha is exactly 1.0 or 0.38, and that enabled false never reads the dependent state.

@@ -57,10 +57,17 @@
                     break;
                 } else {
                     StateRef stateRef = this.$enabledState;
-                    // The first alpha is 1.0 when isChecked on the enabled state is true; the
-                    // second is 1.0 only when both enabled and dependent are true; otherwise each
-                    // is 0.38. For example, enabled on and dependent off gives 1.0 and 0.38.
-                    LauncherUi.TitleBar(null, ComposableLambdas.composableLambda2(213093927, new FirstResultSettingsContent(this.$settings, AccessibilityActionType.isChecked(stateRef) ? 1.0f : 0.38f, ((Boolean) stateRef.getValue()).booleanValue() && ((Boolean) this.$dependentState.getValue()).booleanValue() ? 1.0f : 0.38f, stateRef, this.$thresholdState, this.$weightState, this.$dependentState, this.$limitState, this.$toggleState), composer), composer, 48);
+                    // Both alphas come from one read of the enabled value, so the enabled group
+                    // and the dependent group always agree on whether the section is on. The
+                    // first alpha is 1.0 when the enabled value is true; the second is 1.0 only
+                    // when both enabled and dependent are true; otherwise each is 0.38. For
+                    // example, enabled on and dependent off gives 1.0 and 0.38. The dependent
+                    // state is not read when enabled is off.
+                    boolean enabled = ((Boolean) stateRef.getValue()).booleanValue();
+                    boolean dependentEnabled = enabled && ((Boolean) this.$dependentState.getValue()).booleanValue();
+                    float enabledAlpha = contentAlpha(enabled);
+                    float dependentAlpha = contentAlpha(dependentEnabled);
+                    LauncherUi.TitleBar(null, ComposableLambdas.composableLambda2(213093927, new FirstResultSettingsContent(this.$settings, enabledAlpha, dependentAlpha, stateRef, this.$thresholdState, this.$weightState, this.$dependentState, this.$limitState, this.$toggleState), composer), composer, 48);
                     break;
                 }
             default:
@@ -85,4 +92,12 @@
         }
         return w2.m_2.a;
     }
+
+    /**
+     * Maps an enabled flag to the content alpha used by the results settings body: 1.0 when
+     * enabled, 0.38 otherwise.
+     */
+    private static float contentAlpha(boolean enabled) {
+        return enabled ? 1.0f : 0.38f;
+    }
 }
